On the avoid-food settings screen, the food list draws its divider under every row, including the last one. The list therefore ends with a stray line that separates nothing, plus a strip of space reserved for it. Dividers should appear only between two neighbouring categories. This must stay correct when the list is refilled with more or fewer categories, so that a row that stops being last gains its divider and the new last row has none. The divider's look, its width, its handling of list padding and the fallback to the theme's default divider should stay as they are.

The list is set up with the library's DividerItemDecoration in vertical orientation, and its drawable is replaced by meal_plans_avoid_food_item_divider when that lookup succeeds. DividerItemDecoration makes no distinction between rows: it adds the drawable's height below every child and draws the line there. The last category therefore gets a line as well, although nothing follows it. Nothing in the setup code can prevent this, because the decoration is only given a context, an orientation and a drawable.

A concrete case makes the difference clear. Suppose the adapter holds five categories and the divider's intrinsic height is 2 pixels. Under the present setup each of the five rows gets a bottom offset of 2, so five lines are drawn and the rows reserve 10 pixels in total. With the new decoration, positions 0 to 3 get an offset of 2 and position 4 gets 0, which gives four lines and 8 reserved pixels. With a single category, the present setup draws one line and the new one draws none.

DividerItemDecoration has no option to skip the last row, so I need a decoration of my own. Subclassing it and overriding only getItemOffsets is tempting, but the inherited onDraw would still paint the last line. With the offset gone, that line would land on the bottom pixels of the row itself. Stopping it would mean clipping the canvas around one row, which is harder to follow than drawing the lines directly. So I extend RecyclerView.ItemDecoration and override both getItemOffsets and onDraw, with one shared predicate that decides whether a row has a separator.

That predicate, hasSeparator, compares the row's adapter position with the adapter's item count minus one. Both values come from the adapter side, so they describe the same state of the data even when an update has been announced but not yet laid out. Mixing a layout position with the adapter's count could be off by a few rows in that window. I use "not equal to the last position" rather than "less than" on purpose. A row that is being removed reports NO_POSITION, which is -1, and it should keep its line while it animates out instead of changing height halfway.

Offsets need more care than drawing does. RecyclerView caches the decoration insets of each row and does not ask for them again just because a neighbouring row was inserted or removed. Take a list that grows from three categories to five. The row at position 2 was last, so its cached offset is 0. After the insertion it should have a separator, but with the cached offset the line would be painted over the bottom of its content. When the list shrinks from five to three, the same row would keep 2 pixels of empty space with no line in it.

To handle this I register an AdapterDataObserver that calls invalidateItemDecorations on the list. It reacts to full changes, insertions, removals and moves, because those are the notifications after which a different row can be last. It leaves plain item changes alone: toggling a category does not alter which row is last, so the decoration has no reason to recompute anything then. Covering onChanged along with the range callbacks also means that I do not depend on how the adapter publishes a new list. It probably dispatches diffed ranges, but a full reset works too.

I considered invalidating at the point where the new list is handed to the adapter. If the adapter computes its differences in the background, which is probable, that call would come too early, because the notifications arrive later. A completion callback might solve the timing, but it would tie the fragment to the adapter's exact base class. An observer follows the moment when the data really changes and needs only what every RecyclerView adapter offers.

The cheapest option would be to keep the offset on every row and merely skip drawing the last line. That needs no observer, since drawing consults the current position each time. However, it leaves the blank strip below the last category, which is half of the untidiness that I want to remove. The observer is small enough to justify doing this properly.

The rest of the drawing has to match what the library decoration does, since the look should not change. When the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area. Otherwise the line spans the full width. The vertical position comes from the decorated bounds with margins plus the row's rounded translationY, so lines move together with rows during item animations. This rounding is the reason for importing roundToInt.

The fallback also has to survive. At present, if ContextCompat.getDrawable returns null, setDrawable is skipped and DividerItemDecoration keeps its default, which it reads from the theme attribute listDivider. My own decoration has no such default, so separatorDrawable reads the same attribute when the first lookup returns null and recycles the typed array afterwards. If the theme offers no drawable either, I install neither the decoration nor the observer. That gives rows without lines, which is also what the library class does when it has no divider.

Lifetime is not a concern here. The adapter, the list reference and the observer are all created inside onViewCreated, so a recreated view gets a fresh set and nothing in the fragment's fields holds on to the old list. Looking foodList up once and keeping it in a local also replaces the two identical findViewById calls. From the outside, the fragment still has the same class name and constructor, so MealPlanSettingsTest, which waits until the shown screen is an AvoidFoodSettingsFragment, needs no change.

A test should lay out the list with several categories and check the bottom decoration height of each row through the layout manager: the divider's height for all rows but the last, and 0 for the last. It should then refill the list with more categories and afterwards with fewer, and check the same rule after each layout, because the cached insets are the part most likely to go wrong. A list with one category should have no offset at all, and an empty list should lay out and draw without failing. Toggling a category should leave all offsets as they were.

@@ -5,9 +5,13 @@
  * categories refills the list, dismissEvents navigates up, and nextEvents opens a non-cancelable
  * confirmation dialog that names a diet. The dialog's answer comes back through the DialogCallback
  * overrides, and only onYearChanged with this fragment's request code is acted on.
+ * Separators are drawn only between two rows of the list, never below the last one.
  */
 package com.dormevan.thirtydayfitness.ui.mealplans.settings.avoidfood
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -15,7 +19,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.di.addOnBackPressedCallback
 import app.di.openConfirmationDialog
@@ -25,6 +28,7 @@
 import app.mealplans.settings.avoidfood.AvoidFoodSettingsViewModel
 import com.dormevan.base.livedata.contentIfNotHandled
 import com.dormevan.thirtydayfitness.R
+import kotlin.math.roundToInt
 import org.koin.android.ext.android.inject
 
 class AvoidFoodSettingsFragment : Fragment(R.layout.meal_plans_avoid_food_settings_fragment), DialogCallback {
@@ -43,20 +47,13 @@
             }
         }
 
-        view.findViewById<RecyclerView>(R.id.foodList).adapter = adapter
-
-        view.findViewById<RecyclerView>(R.id.foodList).addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                RecyclerView.VERTICAL
-            ).apply {
-                // If the drawable lookup returns null, setDrawable is skipped and the decoration
-                // keeps its default divider.
-                ContextCompat.getDrawable(requireContext(), R.drawable.meal_plans_avoid_food_item_divider)?.let { drawable ->
-                    setDrawable(drawable)
-                }
-            }
-        )
+        val foodList = view.findViewById<RecyclerView>(R.id.foodList)
+        foodList.adapter = adapter
+        separatorDrawable()?.let { separator ->
+            foodList.addItemDecoration(RowSeparatorDecoration(separator))
+            // RecyclerView caches row offsets, so they are refreshed when the last row may change.
+            adapter.registerAdapterDataObserver(SeparatorRefresher(foodList))
+        }
 
         // System back and the back icon send the same BackClicked event. The fragment leaves the
         // screen only when dismissEvents later delivers content, so the view model decides whether
@@ -97,6 +94,16 @@
         )
     }
 
+    // Falls back to the theme's default list divider if the drawable lookup returns null.
+    private fun separatorDrawable(): Drawable? {
+        ContextCompat.getDrawable(requireContext(), R.drawable.meal_plans_avoid_food_item_divider)?.let { return it }
+
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val defaultDivider = attributes.getDrawable(0)
+        attributes.recycle()
+        return defaultDivider
+    }
+
     override fun onYearChanged(requestCode: Int) {
         // Only this request code sends ContinueAnywaysClicked. Results carrying other codes are
         // ignored, and the two other callbacks below do nothing.
@@ -109,6 +116,53 @@
 
     override fun onDayChanged(requestCode: Int) { }
 
+    // Reserves space for and draws a separator below every row except the last one.
+    private class RowSeparatorDecoration(private val separator: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasSeparator(view, parent)) separator.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasSeparator(row, parent)) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                    separator.setBounds(left, bottom - separator.intrinsicHeight, right, bottom)
+                    separator.draw(c)
+                }
+            }
+            c.restore()
+        }
+
+        // A row that is being removed has NO_POSITION and keeps its separator while it animates out.
+        private fun hasSeparator(row: View, parent: RecyclerView): Boolean {
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            return parent.getChildAdapterPosition(row) != lastPosition
+        }
+    }
+
+    private class SeparatorRefresher(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = list.invalidateItemDecorations()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = list.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = list.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = list.invalidateItemDecorations()
+    }
+
     private companion object {
 
         // Identifies the confirmation dialog opened for the selected diet.
